Calling initChainElements more than once on the same component context adds the dialogs' chain element to the wizard chain again each time, so the element can show up twice. Registration should happen at most once per context, however often the installer calls in. Other code should also be able to ask whether registration has already happened, because creating the dialogs through initializeDialog does not register anything.

Today initChainElements creates CompVariables and CompDialogs lazily, which is safe to repeat. The last step is different. It calls m_oCompDialogs.initChainElements(this) unconditionally, and the comment above that call says so: a repeat call adds the chain element again. Nothing in the context records whether the element was already handed over. So two calls to initChainElements mean two registrations. Each one probably ends up in addChainElement, which forwards straight to the superclass.

An existing signal looks tempting but does not work. That is whether m_oCompDialogs is null. initializeDialog and getNextDialog both create CompDialogs on demand without registering its chain element. A non-null m_oCompDialogs therefore does not mean the element is in the chain, and using it as the test could skip registration entirely. That would happen whenever a dialog was initialised before initChainElements ran. A separate boolean field, m_bChainElementsAdded, tracks exactly the fact that matters. It starts false, and it is set only after m_oCompDialogs.initChainElements(this) returns. If that call throws a runtime exception, the flag stays false and a later call can try again.

The flag is a private detail, but the question it answers is useful outside. A public areChainElementsInitialized() returns it. Code that reaches the dialogs through initializeDialog or getNextDialog can then tell whether the chain still needs to be set up. This is purely additive. Existing callers of initChainElements, initializeDialog and the other callbacks get the same behaviour on the first call. The only observable difference is that second and later calls to initChainElements no longer reach CompDialogs.initChainElements. The comment over that call currently describes the repeat behaviour and becomes false, so it has to be rewritten. The comment in initializeDialog, which says only initChainElements registers the element, stays true.

Take a fresh context where initChainElements is called twice. Under the present lines, CompDialogs.initChainElements runs twice and the chain gets the element twice. Under the new lines, it runs once, the second call only finds the existing objects and skips registration, and areChainElementsInitialized() returns true. In a second example, initializeDialog is called first and initChainElements later. Today, registration happens once, on the initChainElements call. With the new lines it is still once. Before that call, areChainElementsInitialized() returns false even though m_oCompDialogs already exists. That difference is exactly why the null check is the wrong test.

I am not adding synchronisation. The installer callbacks are probably driven from one thread, and none of the other lazy initialisation in this class is guarded either. A test should call initChainElements twice and count how often the chain element is added. Overriding addChainElement in a subclass is probably enough, since CompDialogs most likely registers through it. The test should expect one addition and check areChainElementsInitialized() before and after the first call.

@@ -20,6 +20,11 @@
 
     private CompConditions m_oCompConditions;
 
+    /**
+     * True once the dialogs' chain element has been added to this context.
+     */
+    private boolean m_bChainElementsAdded = false;
+
     // Methods
 
     // ====================================
@@ -63,9 +68,25 @@
         {
             m_oCompDialogs = new CompDialogs(this);
         }
-        // This runs on every call, even when m_oCompDialogs already existed, so a repeat call adds
-        // the chain element again.
-        m_oCompDialogs.initChainElements(this);
+        // The chain element is added only on the first successful call; a repeat call leaves the
+        // chain as it is, so the dialogs' element never appears twice.
+        if (!m_bChainElementsAdded)
+        {
+            m_oCompDialogs.initChainElements(this);
+            m_bChainElementsAdded = true;
+        }
+    }
+
+    // areChainElementsInitialized
+    /**
+         * Tells whether the dialogs' chain element has been added to this context.
+         * Creating the dialogs through initializeDialog or getNextDialog does not count.
+         * 
+         * @return true once initChainElements has registered the chain element.
+         */
+    public boolean areChainElementsInitialized()
+    {
+        return m_bChainElementsAdded;
     }
 
     // addChainElement
